The music video tab test only ever clicks the second row of each list, so a row that plays the wrong video, or a click that opens two screens at once, goes unnoticed. Clicking a list row also reads its started screen differently from clicking a plain view, and a row that has not been laid out fails with a bare NullPointerException that says nothing about which row. Every music video row should be checked against its own playlist entry, each row click should be shown to open exactly one screen, and a missing row should fail with a clear message.

Today the test drives two kinds of clicks. `click(id)` performs a click on a view, idles the looper and hands back `shadowOf(main).getNextStartedActivity()`. `clickItem(listId, position)` looks up the view holder with `findViewHolderForAdapterPosition`, clicks its `itemView` and idles, but returns nothing. The music video test then reads the started intent itself, on the line after each `clickItem` call. The two helpers work the same way but are used differently, and the header comment describes them as a pair.

The bigger gap is coverage. `musicVideoTabOpensCategoriesVideosAndMore` clicks position 1 of `list1` and position 1 of `list2`, then checks that `list2` has four items. The rows at positions 0, 2 and 3 of `list2` are never clicked. If the adapter passed the wrong index, an off-by-one for example, row 0 could open video 1 and the test would still pass. Row 1 is the only row whose video is checked.

Nothing checks that a row opens only one screen, either. `getNextStartedActivity` returns and removes one recorded intent. If a row click started `SimplePlayer` and then some other activity, the test would read the first intent, its assertions would pass, and the second intent would sit unread until the test ended.

When a row has no view holder, `list.findViewHolderForAdapterPosition(position)` is null and `.itemView` throws a NullPointerException. The comment already warns about this precondition. A loop over every row can hit it, though, and then the failure should name the row.

So I change `clickItem` to return the next started intent, as `click` already does. Before clicking, it checks the holder with `assertNotNull("row " + position + " is not laid out", holder)`. That means `assertNotNull` has to be imported. The return type changes from void to Intent. The helper is private, so nothing outside the class depends on it. The two existing call sites in the music video test switch to `Intent category = clickItem(R.id.list1, 1)` and `Intent video = clickItem(R.id.list2, 1)`, and the separate `shadowOf(main).getNextStartedActivity()` lines go away. The assertions after them stay exactly as they are.

For "exactly one screen" I add a small helper, `assertNothingElseStarted`, which asserts that `getNextStartedActivity()` is now null. That needs `assertNull`. I call it after the category click and after the video click in the existing test, and after each row in the new test. I leave the menu, feedback and policy clicks alone, because the task is about list rows.

The new test, `everyMusicVideoRowPlaysItsOwnVideo`, selects tab 1 as the existing test does. It reads the adapter count of `list2`, asserts it is 4, and loops over every position. For each row it asserts four things: the component is `SimplePlayer`, `title` matches `SongPlaylists.getMusicVideos().get(i).title`, `rawId` matches `.content` of the same entry, and nothing else was started. Asserting the count first means a shrunken adapter fails plainly instead of the loop silently covering fewer rows.

I considered making `clickItem` scroll the list to the position before looking up the holder, so that off-screen rows would also work. Under Robolectric that depends on a layout pass actually running after the scroll request, which idling may not guarantee. That would make the helper less predictable than it is today. The four-item `list2` is probably fully laid out, since the existing test already finds its row 1. If it is not, the new assertion names the row instead of failing obscurely. I also chose not to loop over every row of `list1`. Its length is not pinned anywhere in the test, its rows may not all be laid out, and only position 1 has a known expected `type`.

A few examples of the difference. If clicking row 0 of `list2` opened video 1, nothing fails today because row 0 is never clicked. With the new test, at `i = 0` the `title` assertion compares entry 0's title with entry 1's and fails. If row 1 started `SimplePlayer` followed by a second activity, the present test passes. Now `assertNothingElseStarted` sees a non-null intent and fails. If row 3 had no view holder, the present code would give a NullPointerException. The new code fails with "row 3 is not laid out".

Finally, the header comment says both helpers idle the looper so the start request is recorded before it is read. I extend it to say that both now return that request, so it matches the new `clickItem`. The `clickItem` Javadoc is rewritten to describe what it returns, to keep the laid-out precondition, and to describe the clearer failure.

@@ -2,11 +2,13 @@
  * Starts MainActivity under Robolectric and checks its three-tab layout, the banner when ads are
  * on, and the activities and extras launched by clicks on each tab's views. startMain must run
  * first, since click and clickItem use the main field it sets. Both idle the main looper after
- * clicking, so the start request is recorded before it is read.
+ * clicking, so the start request is recorded before it is read, and both return that request.
  */
 package songs.oasidq.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,23 @@
     }
 
     /**
-     * The item at position must already be laid out, since findViewHolderForAdapterPosition gives
-     * null for an item without a view holder.
+     * Clicks the row at position in the list with listId and returns the next started intent, as
+     * click does. The item at position must already be laid out, since
+     * findViewHolderForAdapterPosition gives null for an item without a view holder; such a row
+     * fails with a message naming it rather than a NullPointerException.
      */
-    private void clickItem(int listId, int position) {
+    private Intent clickItem(int listId, int position) {
         RecyclerView list = main.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails if the last click started another activity besides the one already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertStarted(Class<?> type, Intent intent) {
@@ -115,20 +127,38 @@
         startMain();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
         idle();
-        clickItem(R.id.list1, 1);
-        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent category = clickItem(R.id.list1, 1);
         assertStarted(MoreActivity.class, category);
         assertEquals(1, category.getIntExtra("type", -1));
+        assertNothingElseStarted();
 
-        clickItem(R.id.list2, 1);
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = clickItem(R.id.list2, 1);
         assertStarted(SimplePlayer.class, video);
         assertEquals(SongPlaylists.getMusicVideos().get(1).title, video.getStringExtra("title"));
         assertEquals(SongPlaylists.getMusicVideos().get(1).content, video.getStringExtra("rawId"));
+        assertNothingElseStarted();
         // list2 shows four music videos, and more2 is expected to pass type 3.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.list2)).getAdapter().getItemCount());
 
         assertEquals(3, click(R.id.more2).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyMusicVideoRowPlaysItsOwnVideo() {
+        startMain();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
+        idle();
+        // Each row must open SimplePlayer with the title and rawId of its own playlist entry, and
+        // nothing besides it.
+        int count = ((RecyclerView) main.findViewById(R.id.list2)).getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            Intent video = clickItem(R.id.list2, i);
+            assertStarted(SimplePlayer.class, video);
+            assertEquals(SongPlaylists.getMusicVideos().get(i).title, video.getStringExtra("title"));
+            assertEquals(SongPlaylists.getMusicVideos().get(i).content, video.getStringExtra("rawId"));
+            assertNothingElseStarted();
+        }
     }
 
     @Test
